AppProblemsScreenLambda5 can replay three composables, but only the legend has a construction path that picks its own target and types its slot. For the action button and the sheet row, a caller has to pass a bare number as classId together with an untyped vector. Nothing checks that the two belong together, so a wrong pairing compiles and only fails once the lambda is invoked. Callers should be able to build either of these two by name, with the slot typed as a Modifier or an ImageVector. Every existing way of constructing the class must keep working unchanged.

The class stores the arguments for one of three composables, and invoke uses classId to decide which one to call. The slot named vector is declared as Any?, because it holds a Modifier for some targets and an ImageVector for the sheet row. The value of classId and the runtime type of vector therefore have to agree, and that agreement is the weak point here.

For the legend the agreement is already built in. The first constructor takes a parameter declared as Modifier and sets classId to 1 itself, so a caller cannot get it wrong. The second constructor has no such help: it accepts vector as Any? and classId as a plain Int and stores the number as given. Its comment warns that any classId other than 0 or 1 needs an ImageVector, but the compiler cannot enforce a comment.

A concrete case shows the cost. Suppose a caller wants a sheet row and passes an ImageVector, but writes 0 for classId instead of 2. Under the present lines this compiles and the object is created without complaint. When invoke runs, it enters the first branch, where the ActionButton_8V94_ZQ call casts vector to Modifier, and that cast throws a ClassCastException. The failure appears during recomposition, far from the line with the wrong number.

I want the two remaining targets to get what the legend has: a way to build them that names the target and types the slot. I add two functions to a companion object, actionButton and sheetRow. The first takes a Modifier, the second takes an ImageVector, and each supplies the matching classId. With sheetRow, the caller above no longer writes a number at all. The object gets classId 2, invoke reaches the else branch, and the cast to ImageVector succeeds. Passing a Modifier to sheetRow is a compile error.

The obvious alternative is two more constructors in the style of the first one. I decide against that because of the button. A button constructor would naturally take title, accent, modifier, isDark, onClick, changed and changed1, which are exactly the parameter names of the legend constructor in a different order. A call that names every argument would then match both overloads, so code that is valid today could stop compiling. Even for positional calls, only the argument order would separate a button from a legend. Named functions avoid both problems and read better where they are called.

Another option is to derive the target from the type of vector inside the second constructor. That cannot work on its own, because both the button and the legend use a Modifier, so the type does not identify the target. It would also change what happens for callers who pass classId explicitly. I leave that constructor's signature and body alone, and only extend its comment to point to the safer route and to say that it does not tie the two values together itself.

Once the companion object exists, the numbers 0, 1 and 2 deserve names, because otherwise the new functions would repeat bare literals that invoke has to match. I add private constants for them and use those in the first constructor and in the two explicit cases of the when. They stay private because callers of the new functions never need them, and the numeric values are the same as before. The comment on classId also has to change, since it says that 0 and 2 come only from the second constructor, and now the companion functions supply them too.

The last branch stays an else rather than becoming a SHEET_ROW case. Today a classId of 5 reaches SheetRow_8V94_ZQ just as 2 does, and an exact case would take that away from any caller who relies on it. The comment above the constants says that the else branch handles SHEET_ROW, so nobody goes looking for a missing case.

The masks need care, because changed and changed1 are both Int and a swap would compile silently. Both new functions take them in the order of the second constructor and pass them straight through. For the button and the sheet row, invoke applies `or 1` to changed and passes changed1 as stored. A sheet row built with changed = 6 and changed1 = 0 therefore hands 7 to updateChangedFlags and 0 to the second argument, exactly as it does when the second constructor is called with classId 2.

A test should build one object through each function and check that classId is 0 for the button and 2 for the sheet row, and that vector is the same instance that was passed in. It should use different values for changed and changed1, so that a swap shows up. It should also check that the legend constructor still yields classId 1, and that the second constructor still stores whatever classId it receives, including a value such as 5.

@@ -18,8 +18,8 @@
 // One class serves several composable call sites; classId selects which one is recomposed.
 class AppProblemsScreenLambda5 : (ComposerImpl, Int) -> Unit {
     /**
-     * Only the first constructor fixes this, to 1. The second takes it as given, so 0 and 2 come
-     * from there.
+     * The first constructor fixes this to 1. The second takes it as given, so 0 and 2 come from
+     * there, either directly or through actionButton and sheetRow, which supply the right value.
      */
     val classId: Int
     val accent: Long
@@ -41,7 +41,7 @@
      * Always yields classId 1, storing the modifier in vector for Legend_T042LqI to read back.
      */
     constructor(title: String, changed: Int, accent: Long, isDark: Boolean, modifier: Modifier, onClick: () -> Unit, changed1: Int) {
-        this.classId = 1
+        this.classId = LEGEND
         this.title = title
         this.changed = changed
         this.accent = accent
@@ -53,7 +53,8 @@
 
     /**
      * Any classId other than 0 or 1 reaches the SheetRow branch, so vector must then be an
-     * ImageVector.
+     * ImageVector. Nothing here ties the two together. Prefer actionButton or sheetRow, which take
+     * the slot by its own type and set the matching classId.
      */
     constructor(title: String, accent: Long, vector: Any?, isDark: Boolean, onClick: () -> Unit, changed: Int, changed1: Int, classId: Int) {
         this.classId = classId
@@ -72,13 +73,13 @@
      */
     override fun invoke(composer: ComposerImpl, changedFlags: Int) {
         when (classId) {
-            0 -> {
+            ACTION_BUTTON -> {
                 // changed is the updated mask here and changed1 passes through as is, matching the
                 // parameter order of ActionButton_8V94_ZQ.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed or 1)
                 AppProblemsScreenKt.ActionButton_8V94_ZQ(updateChangedFlags, this.changed1, this.accent, composer, this.vector as Modifier, this.title, this.onClick, this.isDark)
             }
-            1 -> {
+            LEGEND -> {
                 // The roles swap here: changed1 is OR-ed with 1 and passed second, while changed
                 // is passed first as stored.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed1 or 1)
@@ -91,4 +92,43 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. invoke names no case for SHEET_ROW, because its else branch handles it.
+        private const val ACTION_BUTTON = 0
+        private const val LEGEND = 1
+        private const val SHEET_ROW = 2
+
+        /**
+         * Builds the lambda that replays ActionButton_8V94_ZQ. changed is the mask that gets
+         * OR-ed with 1, and changed1 passes through as is.
+         */
+        fun actionButton(
+            title: String,
+            accent: Long,
+            modifier: Modifier,
+            isDark: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+            changed1: Int
+        ): AppProblemsScreenLambda5 {
+            return AppProblemsScreenLambda5(title, accent, modifier, isDark, onClick, changed, changed1, ACTION_BUTTON)
+        }
+
+        /**
+         * Builds the lambda that replays SheetRow_8V94_ZQ, with the same mask handling as
+         * actionButton and an ImageVector in the slot.
+         */
+        fun sheetRow(
+            title: String,
+            accent: Long,
+            icon: ImageVector,
+            isDark: Boolean,
+            onClick: () -> Unit,
+            changed: Int,
+            changed1: Int
+        ): AppProblemsScreenLambda5 {
+            return AppProblemsScreenLambda5(title, accent, icon, isDark, onClick, changed, changed1, SHEET_ROW)
+        }
+    }
 }
